When one of the project calls in this test class goes wrong, the failure says very little. A refused add or edit shows only that "Success" was expected and something else came back, without the server's reason. A refused add that wrongly succeeds ends in a NullPointerException instead of a readable assertion. A short getViewData answer fails with an index error, and a failing clear reports a bare null check. Each failure should name the call that went wrong and carry the reason the client holds. None of the existing checks may be dropped or loosened.

Every call in addRenameListAndClear and refusedAddsStoreNothing goes through TestClient.call. It returns the answer string and keeps the server's refusal text in client.lastError. The tests already rely on that field. refusedAddsStoreNothing reads it for the two expected refusals, and the end of addRenameListAndClear asserts it is null after the clear. So the reason for a failure is always to hand. The assertions just do not pass it on.

In addRenameListAndClear the add and the edit are written as assertEquals("Success", client.call(...)). If the server refuses the add with, say, a "保存方案到数据库出错" message, JUnit reports only expected "Success" and the other answer. The text in lastError, which says why, never reaches the report. I can't put client.lastError straight into the message argument of the same assertEquals. Java evaluates the message before the call runs, so it would show the previous call's state. The answer has to go into a local first, and then the assertion is built with a message that names the call and appends client.lastError. The expected value and the compared answer stay exactly as they are. Only the failure text gets better.

The getViewData part already checks assertNull(view, client.lastError), with view as the message, so that check is fine. The code after it is not. It reads parts[0], parts[1] and parts[2] straight from view.split("\r\f"). If the server returns fewer sections, the test dies with an ArrayIndexOutOfBoundsException that doesn't show the answer. I want a check right after the split: at least three sections, with the whole view as the message. I say "at least" rather than exactly three because the comment lists three sections, and I don't want to rule out anything the server may add later. That does not loosen the test, since a missing section still fails, now with the whole answer.

The clear at the end uses assertNull(client.lastError) with no message. If the clear is refused, the report is "expected null, but was:<...>". It shows the text but not which call produced it. Since this test makes four calls on one client, I add a message naming the clear of HB-C. The comment "Only the error is checked here, not the answer." stays true, because the answer is still not compared.

refusedAddsStoreNothing has a sharper problem. Both refusals are checked with assertTrue(client.lastError, client.lastError.startsWith(...)). Suppose a server change makes the empty add succeed. Then lastError is null, and the test throws a NullPointerException from inside the assertion. That looks like a bug in the test, not a regression in ADM_PROJECT. The fix is an assertNotNull with a message saying which add was wrongly accepted, placed before each startsWith check. That needs the assertNotNull static import next to the others. The startsWith checks stay word for word, so the expected prefixes "转换pojo对象出错" and "保存方案到数据库出错" are still checked.

The comment on the empty add claims it fails "before anything is stored". Today only the final assertEquals("", rows()) backs that up, and it runs after the duplicate add. So if the empty add stored something, the failure would be blamed on the wrong step. A rows() check right after the first refusal pins the claim to the call it describes, with a message saying the refused empty add left rows behind. The final check stays as the proof of the rollback of the duplicate pair.

In failedClearIsReported the fail("no error") message is terse. I change it to say that clearList on a lost connection raised no error. That way a reader of the report knows what was expected without opening the test. The catch of YssException and the "查询数据出错" prefix check stay as they are.

Two examples. Say the edit is refused and lastError is "修改方案出错: ...". Today the report reads "expected:<Success> but was:<...>" with no reason. With the change, the message reads "edit of HB-B to HB-C failed: 修改方案出错: ...", followed by the same expected/actual comparison. Second, say the empty add is accepted and returns "Success" with lastError null. Today that gives a NullPointerException at the startsWith. With the change, it fails with "add of an empty pojos section was accepted".

I stay away from anything the present lines don't prove. I don't assert on the answer text of a refused call, because nothing here shows what it is. I don't add an exact section count for getViewData. I don't check that clearList wraps the SQL cause, since the test only knows the message prefix. I don't change the @After cleanup or the rows() helper either. Every assertion that exists today is kept with the same expected value. The new ones only add checks or messages, so a passing run stays passing, and a failing run explains itself.

@@ -1,6 +1,7 @@
 package com.brabelor.projects.para.set.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,9 +46,13 @@
 		String a = "4.0\t估值系统V4.0\tHB-A\t日终检查\t4.0\tHB-A";
 		String b = "QDII\tQDII估值系统\tHB-B\t境外检查\tQDII\tHB-B";
 		// Several pojos in one add are joined by "\f\f".
-		assertEquals("Success", client.call("project", "add", TestClient.body(a + "\f\f" + b, "", "", PAGE)));
+		// The answer is kept first, so that lastError in the message belongs to this call and not
+		// to the one before it.
+		String added = client.call("project", "add", TestClient.body(a + "\f\f" + b, "", "", PAGE));
+		assertEquals("add of HB-A and HB-B failed: " + client.lastError, "Success", added);
 		//rename HB-B of QDII to HB-C: the pojo carries the old code and name
-		assertEquals("Success", client.call("project", "edit", TestClient.body("QDII\tQDII估值系统\tHB-C\t境外日终检查\tQDII\tHB-B", "", "", PAGE)));
+		String edited = client.call("project", "edit", TestClient.body("QDII\tQDII估值系统\tHB-C\t境外日终检查\tQDII\tHB-B", "", "", PAGE));
+		assertEquals("edit of HB-B to HB-C failed: " + client.lastError, "Success", edited);
 		// rows() orders by product code, so "4.0" comes before "QDII".
 		assertEquals("4.0 HB-A 日终检查;QDII HB-C 境外日终检查;", rows());
 		String view = client.call("project", "getViewData", TestClient.body("", "C_PROJECT_NAME like 'HB%'", "", PAGE));
@@ -55,6 +60,8 @@
 		// The answer has sections split by "\r\f": column header, rows as COLUMN~value, then plain
 		// pojos joined by "\f\f".
 		String[] parts = view.split("\r\f");
+		// A short answer fails here with the whole answer, not later with an index error.
+		assertTrue("getViewData answer has fewer than three sections: " + view, parts.length >= 3);
 		assertEquals("产品代码;C_PRODUCT_CODE;L\t产品名称;C_PRODUCT_NAME;L\t方案名称;C_PROJECT_NAME;L\t方案描述;C_PROJECT_DES;L", parts[0]);
 		assertTrue(parts[1], parts[1].contains("C_PRODUCT_CODE~QDII\tC_PRODUCT_NAME~QDII估值系统\tC_PROJECT_NAME~HB-C\tC_PROJECT_DES~境外日终检查"));
 		// Both HB rows match the condition, so two pojos.
@@ -63,7 +70,7 @@
 		//clear takes its pojos from the cond section
 		client.call("project", "clear", TestClient.body("", "QDII\tQDII估值系统\tHB-C\t境外日终检查\tQDII\tHB-C", "", PAGE));
 		// Only the error is checked here, not the answer.
-		assertNull(client.lastError);
+		assertNull("clear of HB-C failed: " + client.lastError, client.lastError);
 		assertEquals("4.0 HB-A 日终检查;", rows());
 	}
 
@@ -73,10 +80,14 @@
 		TestClient client = TestClient.login();
 		client.call("project", "add", TestClient.body("", "", "", PAGE));
 		// An empty pojos section fails at conversion, before anything is stored.
+		// An accepted add leaves lastError null; say so instead of failing on startsWith.
+		assertNotNull("add of an empty pojos section was accepted", client.lastError);
 		assertTrue(client.lastError, client.lastError.startsWith("转换pojo对象出错"));
+		assertEquals("the refused empty add left rows behind", "", rows());
 		//the second project repeats the first: the whole add is rolled back
 		String a = "4.0\t估值系统V4.0\tHB-A\t日终检查\t4.0\tHB-A";
 		client.call("project", "add", TestClient.body(a + "\f\f" + a, "", "", PAGE));
+		assertNotNull("add of a duplicate pair was accepted", client.lastError);
 		assertTrue(client.lastError, client.lastError.startsWith("保存方案到数据库出错"));
 		// Empty proves that the first of the duplicate pair was rolled back too.
 		assertEquals("", rows());
@@ -94,7 +105,7 @@
 		try
 		{
 			projects.clearList(selected);
-			fail("no error");
+			fail("clearList on a lost connection raised no error");
 		}
 		catch (YssException e)
 		{
